Branding settings can be lost through a single failed read or write. Saving opens the live settings file for writing straight away, so an error halfway leaves it empty or cut short and the earlier values are gone. When the file can't be read during a reset, the error is logged and the branding turns blank; a malformed unicode escape even escapes as an exception. Wanted: a failed save leaves the earlier settings on disk, and an unreadable file, malformed escapes included, is logged and keeps the values in use, or blanks if nothing was loaded before.

The settings file is the only durable copy of the branding, and the present code treats it carelessly in both directions. In save, a FileWriter is opened on the settings file itself, then props.store runs, then the writer is closed. Opening a FileWriter truncates the file at once, so from that moment until the close the old values exist nowhere on disk. If the store step throws, the catch block logs the message and save returns normally, so the caller learns nothing and the administrator is left with an empty or partial file.

The reading side has a matching weakness. loadSettings creates an empty Properties object, tries to load the file into it, and on an IOException only logs. The getProperty calls that follow have an empty string as default, so every key that was not read becomes blank. The comment there says as much. That is reasonable on a first start, when there is nothing better to use, but it is a poor answer during a reset, when the process has held good values in memory until that very moment.

A second reading problem is the exception type. Properties.load reports a malformed unicode escape with an IllegalArgumentException, and the present catch covers only IOException. A hand-edited file in which a backslash and the letter u are followed by something other than four hex digits therefore does not count as a read error at all. The exception goes out through loadSettings, and since the load runs during construction, whoever asks for the instance gets it.

To make this concrete, take a file holding Line1 as Alpha and Line2 as Beta, and a save of Gamma and Delta on a disk that is full. Today the file is truncated on opening, the store fails, and the file holds at best a fragment. The next load finds no Line1 and gives an empty string. With the new code the failure happens in a neighbouring temporary file, which is then deleted, and the settings file still says Alpha and Beta, so the next load gives Alpha.

The other example is a reset while the same file exists but cannot be opened, say because of its permissions. Today the FileReader constructor throws, props stays empty, and line1 goes from Alpha to an empty string. With the new code readSettings logs the same message and returns the values of the outgoing instance, so line1 is Alpha again and the header text is built from it as usual. If the very first load fails in that way, the result is an empty Properties object and all values are blank, as they are now.

For writing I go with the usual pattern: complete the new content in a file next to the target, close it, and only then move it over the target. Putting it in the same directory matters, because a move within one directory is normally a plain rename, while a move from the system temp folder may turn into a copy with the same half-written window I am trying to close. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and may refuse an existing target on some platforms, whereas the move throws an IOException that the existing catch blocks already log.

I consider keeping a permanent second copy of the previous settings and falling back to it on load. I decide against it. It would bring a second file that can go stale, and a question about which source wins when the copy on disk and the values in memory differ. With the replacement done only after a complete write, the case such a copy would cover is mostly a file damaged by hand, and there the logged message is the right prompt for the administrator.

For reading, the fallback needs the outgoing instance. I could pass it through the constructor, but that is not necessary: while reset(true) runs the constructor, the static instance field still refers to the object being replaced, because the assignment happens only after construction finishes. On the first getInstance call it is null. I rely on this and say so in a comment, since it is easy to break by accident. Using the static field rather than the object on which reset was called is also more correct, because a caller may hold an older reference.

Since the fallback has the shape of a Properties object, the assignments after result = this need no change at all. Both the normal path and the fallback go through the same keys. That calls for something that turns six values into properties, which save and writeDefaults each spell out separately today. One shared buildProperties now serves all three, so a key cannot end up in the saved file and be missing from the fallback. The fallback goes through the getters because setProperty rejects null.

Partial reads deserve a decision. Today, if the load fails after some keys, those keys are kept and the rest become blank. I discard such a partial result entirely: a mix of new and old values, or of new and blank ones, is a branding that nobody configured. readSettings therefore returns the loaded object only when load and close have both succeeded. It also closes the reader in a finally block; the present code skips the close when load throws, and on some systems an open reader could get in the way of a later replacement of the file.

A missing file is a different matter from an unreadable one, and I leave it alone. When the file does not exist, the defaults are written and the default label is returned, also during a reset. Someone who deletes the file to start over probably expects exactly that. The defaults go through the same safe write, so a failure there leaves no truncated file behind; the file simply stays missing and the next load tries again.

One tempting step is to let save update the fields as well, so that no reread is needed. I stay away from that. The contract in the comment says that the fields and cached text keep their old values until reset(true), and ServerSetupAction compares getCustomTemplateUrl with a submitted value and also calls reset(true). If that comparison comes after the save, updated fields would make it see no difference. save also keeps its signature, its void result and its logging, and a null argument still fails in setProperty before any file is opened for writing.

There are a few side effects to accept. The temporary name is fixed, so two saves at once could write into each other's file; storeProperties is static and synchronized to prevent this within the process. Replacing a file also requires the right to create files in its directory, and the new file gets default permissions instead of inheriting those of the old one. The data directory is created by this same code when needed, so I expect it to be writable, but an installation with special permissions should be checked. The keys and the text format stay as they are, so existing files load unchanged.

A test should pin down the failures first. With a directory sitting where the temporary file would go, a save must leave the settings file byte for byte as it was. After a good load, damaging the file with a malformed escape and calling reset(true) must give the earlier values from the getters and a non-null cached text. The same damaged file on a first load must give blanks and no exception. Finally, an ordinary save followed by reset(true) must return the new values and leave no temporary file behind.

@@ -5,8 +5,9 @@
  * no file exists, loadSettings writes one with empty values. Otherwise it reads the file into the
  * fields, copies the logo image to a target path and returns the header text, with
  * buildDefaultLabel as the fallback. save writes new values to disk without touching the fields or
- * the cache. reset(true) builds a new instance at once, so the file is read again. backupFiles
- * copies selected files out of a data subfolder.
+ * the cache, and replaces the settings file only once the new content is complete. reset(true)
+ * builds a new instance at once, so the file is read again; if it cannot be read, the values in
+ * use until then are kept. backupFiles copies selected files out of a data subfolder.
  */
 package com.velronia.wefmanager.branding;
 
@@ -22,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class BrandingSettings {
@@ -32,7 +35,8 @@
 	/**
 	 * With full false, only this object's cached text is cleared, and getCachedText returns null
 	 * until a new instance exists. With full true, a fresh instance is built right away and
-	 * rereads the settings file. Callers holding the old reference keep the old object.
+	 * rereads the settings file. If the file exists but cannot be read, the fresh instance takes
+	 * over the values in use until now. Callers holding the old reference keep the old object.
 	 */
 	public void reset( boolean full ){    	
     	cachedText = null;
@@ -76,6 +80,10 @@
 	private static final String KEY_LOGO_ANCHOR = "LogoAnchor";
 	private static final String KEY_EXPLORER_TITLE = "ExplorerTitle";
 	private static final String KEY_CUSTOM_TEMPLATE_URL = "CustomTemplateUrl";
+	/**
+	 * Appended to the settings file path while new content is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 		
     /**
      * explorerTitle starts null and logoAnchor is never set here, so both stay null if
@@ -95,27 +103,19 @@
     }    
     /**
      * Replaces the file content with the six keyed values; the tagline argument is not written.
+     * If writing fails, the error is logged and the earlier settings stay on disk.
      * Properties.setProperty throws on null, so every argument must be non-null. The fields and
      * the cached text keep their old values until reset(true) builds a new instance.
      */
     public void save( String line1, String line2, String logoImage, String logoAnchor, String tagline, String explorerTitle, String templateUrl ){
     	File file = getSettingsFile();
-    	Properties props = new Properties();
-    	
-        // Creates the data directory if needed so FileWriter can open the file.
+        // Creates the data directory if needed so storeProperties can write into it.
         file.getParentFile().mkdirs();
         
-        props.setProperty(KEY_LINE1, line1);
-        props.setProperty(KEY_LINE2, line2);
-        props.setProperty(KEY_LOGO_IMAGE, logoImage );
-        props.setProperty(KEY_LOGO_ANCHOR, logoAnchor );
-        props.setProperty(KEY_EXPLORER_TITLE, explorerTitle );
-        props.setProperty(KEY_CUSTOM_TEMPLATE_URL, templateUrl );
+        Properties props = buildProperties( line1, line2, logoImage, logoAnchor, explorerTitle, templateUrl );
 		try {
-			FileWriter fw = new FileWriter(file);
 			// Errors are logged at level 40000 and not passed to the caller.
-			props.store(fw, decode("") );
-			fw.close();			
+			storeProperties( file, props, decode("") );
 		} catch (IOException e) {
 			LoggingFW.log(40000, LOG_SOURCE, e.getMessage() );
 		}
@@ -129,23 +129,52 @@
     private File getSettingsFile(){ return new File(getDataDirectory(), decode("")); }
 
 	/**
+	 * Puts the six stored values under their keys. setProperty throws on null, so every argument
+	 * must be non-null.
+	 */
+	private static Properties buildProperties( String line1, String line2, String logoImage, String logoAnchor, String explorerTitle, String templateUrl ){
+		Properties props = new Properties();
+		props.setProperty(KEY_LINE1, line1);
+		props.setProperty(KEY_LINE2, line2);
+		props.setProperty(KEY_LOGO_IMAGE, logoImage );
+		props.setProperty(KEY_LOGO_ANCHOR, logoAnchor );
+		props.setProperty(KEY_EXPLORER_TITLE, explorerTitle );
+		props.setProperty(KEY_CUSTOM_TEMPLATE_URL, templateUrl );
+		return props;
+	}
+
+	/**
+	 * Writes the properties to a temporary file beside the given one and moves it into place only
+	 * when it is complete and closed. If writing fails, the given file is left as it was.
+	 * Synchronized because all writers share the same temporary name.
+	 */
+	private static synchronized void storeProperties( File file, Properties props, String comment ) throws IOException {
+		File temp = new File( file.getPath() + TEMP_SUFFIX );
+		try {
+			FileWriter fw = new FileWriter(temp);
+			try {
+				props.store(fw, comment );
+			} finally {
+				fw.close();
+			}
+			Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		} finally {
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Writes every key with an empty value. Its only caller is loadSettings, when the file is
 	 * missing.
 	 */
-	private void writeDefaults(File file, Properties props) {
+	private void writeDefaults(File file) {
 		// Write defaults
 		file.getParentFile().mkdirs();
         
-        props.setProperty(KEY_LINE1, "");
-        props.setProperty(KEY_LINE2, "");
-        props.setProperty(KEY_LOGO_IMAGE, "");
-        props.setProperty(KEY_LOGO_ANCHOR, "");
-        props.setProperty(KEY_EXPLORER_TITLE, "");
-        props.setProperty(KEY_CUSTOM_TEMPLATE_URL, "");
+        Properties props = buildProperties( "", "", "", "", "", "" );
 		try {
-			FileWriter fw = new FileWriter(file);
-			props.store(fw, decode("") );
-			fw.close();
+			storeProperties( file, props, decode("") );
 		} catch (IOException e) {
 			LoggingFW.log(40000, LOG_SOURCE, e.getMessage() );
 		}		
@@ -199,29 +228,60 @@
 	}
 	
 	/**
+	 * The stored values as this instance holds them. The getters turn null into an empty string,
+	 * which buildProperties needs.
+	 */
+	private Properties currentValues() {
+		return buildProperties( getLine1(), getLine2(), getLogoImage(), getLogoAnchor(), getExplorerTitle(), getCustomTemplateUrl() );
+	}
+	
+	/**
+	 * Reads the settings file completely or not at all. When it cannot be read, the error is
+	 * logged and the values of the instance in use are returned instead, so a reset does not blank
+	 * the branding. Without such an instance the result is empty.
+	 */
+	private Properties readSettings(File file) {
+		Properties props = new Properties();
+		try {
+			FileReader fr = new FileReader(file);
+			try {
+				props.load( fr );
+			} finally {
+				fr.close();
+			}
+			return props;
+		} catch (IOException e) {
+			LoggingFW.log(40000, LOG_SOURCE, e.getMessage() );
+		} catch (IllegalArgumentException e) {
+			// load reports a malformed unicode escape this way.
+			LoggingFW.log(40000, LOG_SOURCE, e.getMessage() );
+		}
+		// While reset(true) runs the constructor, instance still refers to the object that is
+		// about to be replaced. On the first getInstance call it is null.
+		if ( instance == null ){
+			return new Properties();
+		}
+		return instance.currentValues();
+	}
+	
+	/**
+	 * Fills the fields from the settings file and builds the header text from them.
 	 * Returns the default label when the file is missing, when there is no logo and both lines are
 	 * blank, when the logo source is missing, or when copying fails. Otherwise it returns text
 	 * built from the lines or from the logo.
 	 */
 	private String loadSettings() {
     	File file = getSettingsFile();
-    	Properties props = new Properties();
     	
         BrandingSettings result;
         // On first run the defaults are written, and the fields keep the constructor values.
         if ( file.exists() == false ){            
-            writeDefaults(file, props);
+            writeDefaults(file);
         	return buildDefaultLabel();                        
         }
-		try {			
-			FileReader fr = new FileReader(file);
-			// A read error is only logged. The getProperty defaults below then fill any keys left
-			// unread with empty strings.
-			props.load( fr );
-			fr.close();			
-		} catch (IOException e) {
-			LoggingFW.log(40000, LOG_SOURCE, e.getMessage() );
-		} 
+		// After a read error these are the values in use so far. The getProperty defaults below
+		// fill any keys that are absent with empty strings.
+		Properties props = readSettings(file);
 		
 		result = this;
         result.logoImage = props.getProperty(KEY_LOGO_IMAGE, "" );
